The location-privacy lifecycle fragment lets callers register location callbacks, but that is the only thing they can do with them. A callback cannot be unregistered once added. Nobody can ask which callbacks a fragment holds. The activity's root fragment cannot report the callbacks registered on the child fragments that joined it. Callbacks also stay referenced after the fragment is destroyed, so anything they capture from the activity stays reachable for as long as the fragment object does.

Callers need to remove one callback or all of them, and to read a stable view of what is registered, both per fragment and across the activity. Destroying the fragment should release its callbacks.

Today the fragment keeps a `listeners` field, a CopyOnWriteArrayList of LocateCallback, and offers one way in: `addListener`, which appends the callback unless the Robust redirect takes the call. Nothing in the fragment ever reads, removes or clears that list. `onDestroy` runs `super.onDestroy()` and then `this.lifecycle.destroy()`, and `onDetach` only unlinks the fragment from its parent's `childFragments`. So a callback stays in the list for the whole life of the fragment object and beyond `onDestroy`.

That causes two problems. A caller that stops caring about location results, for example a screen that cancels a request, has no way to take its callback back. Every later consumer of the list would still treat it as live. And because the list is never emptied, a destroyed fragment still holds every callback. Those callbacks are usually anonymous classes or lambdas that capture the activity or a view. They stay reachable as long as anything holds the fragment, such as the `parentFragment` reference from a child, the retriever's bookkeeping, or a pending message.

The fragment already has the structure for a wider view, but nothing uses it. `onAttach` asks `RequestManagerRetriever` for the fragment that belongs to the activity's FragmentManager and adds itself to that fragment's `childFragments` unless it got itself back. The retriever looks the root fragment up by tag and creates it with the no-argument constructor when it is missing. So the root fragment of an activity knows every other RequestManagerFragment in that activity, yet there is no way to ask it for the callbacks across all of them.

I want to keep the change inside the callback set and give it the missing operations. The first is `removeListener(LocateCallback)`, which drops a callback from this fragment. The second is `clearListeners()`, which drops all of them. Then come two read-only queries. `hasListener` answers membership. `getListeners` returns a snapshot of this fragment's callbacks in registration order. Finally, `getAllListeners` returns this fragment's callbacks followed by those of every fragment in its `childFragments`.

`removeListener` and `clearListeners` mutate state, so they follow the file's pattern for mutators. Each checks `PatchProxy.isSupport` with its own method id and hands the call to `accessDispatch` when that is true, otherwise it does the work. Both return void, like `addListener`. The file uses `accessDispatch` only as a statement, and a void signature keeps the dispatch exactly as it is used elsewhere. The queries are plain accessors like `getLifecycle`, which has no redirect check, and they follow that style.

`onDestroy` gains a call to `clearListeners()` after `this.lifecycle.destroy()`. The order matters. Registry listeners hear destroy first. If one of them still needs to look at the registered callbacks, for instance to notify them that the host is going away, the callbacks are still there at that moment. Only after that does the fragment let go of them. Routing the clear through `clearListeners` instead of touching the list directly keeps one place that empties the list, and that place can be redirected like the other mutators.

I considered returning the live list or a `Collections.unmodifiableList` view over it. An unmodifiable view over a CopyOnWriteArrayList still shows later additions and removals. A caller iterating it at one moment and indexing it at another could see two different lists. Copying into an ArrayList and wrapping that gives a frozen snapshot that is cheap at the sizes involved. `getLifecycle` deliberately hands out the registry itself, but there the point is to let callers add listeners to it. Here the mutations should go through the new methods so that the redirect hooks stay in the path.

`removeListener` relies on `CopyOnWriteArrayList.remove(Object)`, which removes only the first equal element. `addListener` does not reject duplicates, and I am not changing that, because callers may rely on adding the same callback twice. A callback added twice therefore has to be removed twice. The javadoc says so. Removing a callback that was never added is a no-op. A null callback can be added today, since the list accepts null, and `remove(null)` and `contains(null)` also work, so null stays symmetric.

For `getAllListeners` I start from a copy of this fragment's list and append each child's `listeners`. The root never adds itself to its own `childFragments` because of the `parentFragment != this` check. I still skip `child == this` defensively, so the root's callbacks can never appear twice even if the set somehow contained it. `childFragments` is a HashSet, so the order across children is unspecified. Within each fragment the registration order is kept, and this fragment's own callbacks always come first. On a non-root fragment `childFragments` normally stays empty, so the result equals `getListeners`. The result is wrapped unmodifiable like the other snapshot.

The fragment callbacks that touch `childFragments` (`onAttach`, `onDetach`) run on the main thread. `getAllListeners` iterates a plain HashSet, so it is meant to be called from the main thread too. Each child's `listeners` is a CopyOnWriteArrayList, so copying from it is safe even if another thread is adding at the same time. I will not add locking, because nothing else in the fragment synchronizes and the child set is only mutated from lifecycle callbacks.

Here is an example. Register callbacks A then B on a fragment and call `removeListener(A)`. Today there is no such call, and the list stays [A, B] until the object is collected. With the new methods, `getListeners()` gives [B], and `hasListener(A)` is false. If the activity is then destroyed, today the list still holds B after `onDestroy` returns. With the change, `lifecycle.destroy()` runs while B is present, and then `getListeners()` gives an empty list.

Here is a second example with the tree. The root fragment R has callback A. A child fragment C attaches, joins R's `childFragments`, and gets callbacks B and D in that order. `R.getAllListeners()` gives [A, B, D] and `C.getAllListeners()` gives [B, D]. After C detaches, `onDetach` removes it from R's set, and `R.getAllListeners()` drops back to [A]. C's own list is unaffected by detaching and is emptied only when C is destroyed.

The change needs imports for ArrayList, Collections and List from java.util. The field comment on `listeners` says the list is filled by `addListener` and that the copy-on-write behaviour protects adding during iteration. That now needs to mention that the list is emptied by `removeListener`, `clearListeners` and `onDestroy`, and that removal during iteration is equally safe. The comment in `onDestroy` about ordering stays true, and I add one about why the clear comes last. The class header describes what `onDestroy` does, so it gets a sentence noting that destroying the fragment also releases its location callbacks.

A test should pin down several behaviours. Removing the first of two identical registrations leaves one. Removing an absent callback leaves the list unchanged. A snapshot from `getListeners` does not change after a later `addListener`. The snapshot rejects modification with UnsupportedOperationException. After `onDestroy` the list is empty, but a LifecycleListener on the registry still sees the callbacks during destroy. On a root fragment with one attached child, `getAllListeners` contains the root's callbacks first and the child's afterwards, and loses the child's after the child detaches.

@@ -3,7 +3,8 @@
  * and destroy calls on a LifecycleRegistry, so listeners added through getLifecycle follow the
  * host activity. On attach it asks RequestManagerRetriever for the fragment that belongs to the
  * activity's FragmentManager and, unless that fragment is itself, joins its childFragments set.
- * onDetach leaves that set and clears the link. Each method first checks PatchProxy.isSupport and,
+ * onDetach leaves that set and clears the link. onDestroy also releases every location callback
+ * registered on the fragment. Each method first checks PatchProxy.isSupport and,
  * when it returns true, hands the call to accessDispatch and skips its own body.
  */
 package com.meituan.android.privacy.locate.lifecycle;
@@ -16,7 +17,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Filled by addListener. A CopyOnWriteArrayList gives each iteration a snapshot, so adding
-     * during iteration does not throw.
+     * Filled by addListener and emptied by removeListener, clearListeners and onDestroy. A
+     * CopyOnWriteArrayList gives each iteration a snapshot, so adding or removing during
+     * iteration does not throw.
      */
     public CopyOnWriteArrayList<LocateCallback> listeners;
     /**
@@ -101,6 +106,9 @@
         // super.onDestroy runs first, so registry listeners hear onDestroy after the platform's
         // own onDestroy handling.
         this.lifecycle.destroy();
+        // Callbacks are released only after registry listeners have heard onDestroy, so a
+        // listener reacting to destroy still finds them; afterwards the fragment holds none.
+        clearListeners();
     }
 
     @Override // android.app.Fragment
@@ -172,6 +180,62 @@
     }
 
     /**
+     * Unregisters a callback previously passed to addListener. Only the first matching entry is
+     * dropped, so a callback added twice has to be removed twice. Removing a callback that was
+     * never added does nothing.
+     */
+    public final void removeListener(LocateCallback locateCallback) {
+        if (PatchProxy.isSupport(new Object[]{locateCallback}, this, changeQuickRedirect, 9428715)) {
+            PatchProxy.accessDispatch(new Object[]{locateCallback}, this, changeQuickRedirect, 9428715);
+        } else {
+            this.listeners.remove(locateCallback);
+        }
+    }
+
+    /**
+     * Unregisters every callback added to this fragment. Callbacks added to child fragments stay
+     * where they are.
+     */
+    public final void clearListeners() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12047553)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12047553);
+        } else {
+            this.listeners.clear();
+        }
+    }
+
+    /**
+     * Whether the callback is currently registered on this fragment.
+     */
+    public final boolean hasListener(LocateCallback locateCallback) {
+        return this.listeners.contains(locateCallback);
+    }
+
+    /**
+     * Returns a read-only snapshot of the callbacks registered on this fragment, in the order they
+     * were added. Later calls to addListener or removeListener do not change a returned list.
+     */
+    public final List<LocateCallback> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.listeners));
+    }
+
+    /**
+     * Returns a read-only snapshot of the callbacks registered on this fragment followed by those
+     * registered on its child fragments. The order among children is unspecified. On the
+     * activity's root fragment this covers every fragment that joined it in onAttach; on any
+     * other fragment it is normally the same as getListeners. Call it from the main thread.
+     */
+    public final List<LocateCallback> getAllListeners() {
+        ArrayList<LocateCallback> all = new ArrayList<>(this.listeners);
+        for (RequestManagerFragment child : this.childFragments) {
+            if (child != this) {
+                all.addAll(child.listeners);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Returns the registry itself rather than a copy, so callers add LifecycleListeners directly
      * to it.
      */
